The tree model can say where a managed object belongs and whether a realm is already at the top level, but not which node currently shows a given object. Code that wants to select, scroll to, refresh or remove an existing entry has to walk the tree itself and repeat the key comparison. Let callers ask the model for the node that shows a given managed object, and for its path in the form a JTree takes for selection. An object that is not in its expected place should give null. The existing realm check must keep its answers.

The model already holds most of what is needed to locate an object. The comment at the top says that getParent picks the realm node by DNS name and then the category node by type, with realms going under the root. What it never does is take the last step, from that parent down to the entry for the object. The only key-based search is in contains, and it is narrow: it takes a Realm, looks at the root's direct children, and reduces the node it has just found to a boolean.

That lost node is the real gap. In contains, the variable userRealm refers to the matching node at the moment the method returns true, yet the caller learns only that a match exists. Anyone who then wants to act on the entry has to search again. StorageTree asks the model for getParent(mo) and calls reload on a realm node, and ManagedObjectTree inserts a child under a parent node, so the surrounding code works in terms of nodes. A lookup that yields one fits how the model is used.

I split the work into one private search and two public lookups. findChild takes a parent and a managed object and returns the first direct child whose object has an equal key, or null. findNode asks getParent where the object belongs and runs findChild there. findPath turns the resulting node into a TreePath through getPathToRoot, which DefaultTreeModel provides. The path deserves its own method because JTree's selection and scrolling methods take a TreePath rather than a node, and every caller would otherwise write the same conversion.

The obvious alternative is to enumerate the whole tree from the root and compare keys everywhere. I prefer not to. It visits every realm and category for each question, and it could return an unrelated entry if keys are unique only within one kind of object or one realm, which I would have to check. Going through getParent keeps placement and lookup on the same rule. The cost is that an object nested deeper than directly under its parent, or placed somewhere other than where getParent points, is not found, and I state that limit in the comment.

Take a root with two realms whose keys are K1 and K2. Today contains with a realm keyed K2 fails to match at index 0, matches at index 1 and returns true. With findChild the same two comparisons happen in the same order, the second node comes back, and the null test gives true. A realm keyed K3 gives false either way. For a volume keyed V7 sitting under its realm's volume category, contains cannot even be asked, since its parameter is a Realm. findNode returns the volume's node, and findPath returns a path of four elements: root, realm, category, volume.

Rewriting contains on top of findChild avoids a second copy of the loop, but it must not shift behaviour. The key of the argument is still read only inside the loop, so an empty root still returns false without touching the argument. The call to equals still goes from the tree's object to the argument, so the existing demand for non-null keys on top-level objects is unchanged. findChild makes the same demand of whatever parent it is given, and its comment says so.

getParent can probably return null for some objects, for instance when no category fits, so findNode tests for that before searching and passes null on. findPath does the same with a missing node instead of building a path from nothing. By the comment at the top, an object whose realm is absent is assigned to the root, so it is compared with the top-level entries; that yields null unless one of them happens to share its key.

A test should build a small tree with two realms and a volume category, then check that findNode returns the very node that was inserted, for a realm and for a volume. It should check that findPath ends in that node and starts at the root, and that both give null for a key that is not there. For contains, I would pin a match on the second realm, a miss, and false on an empty root.

@@ -3,7 +3,9 @@
  * realm-level nodes, matched by the DNS name of their ManagedObject. getParent decides where a
  * managed object belongs. It first finds the realm node with the same DNS name, then scans that
  * realm's children for the category node that fits the object's type. Realms, and objects with no
- * matching realm, belong under the root. contains checks the root's children by key.
+ * matching realm, belong under the root. contains checks the root's children by key. findNode and
+ * findPath locate the entry that shows an object, by key, among the direct children of the node
+ * getParent gives.
  */
 package cysalio.gui.widgets.tree;
 
@@ -15,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>
@@ -76,6 +79,21 @@
       return realmNode;
    }
     
+   /**
+    * Returns the first direct child of parent whose object has the same key as the given one,
+    * or <code>null</code>. Every child must hold a ManagedObject with a non-null key.
+    */
+   private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, ManagedObject mo) {
+      int childNodes = getChildCount(parent);
+      for (int i=0; i<childNodes; i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)getChild(parent, i);
+         ManagedObject userobj = (ManagedObject)node.getUserObject();
+         if (userobj.getKey().equals(mo.getKey()))
+            return node;
+      }
+      return null;
+   }
+
    // returns the tree node under which the given managed object belongs
    public DefaultMutableTreeNode getParent(ManagedObject mo) {
       /* sanity checks */
@@ -199,17 +217,27 @@
     * must have a non-null key.
     */
    public boolean contains(Realm r) {
-      int nodes = getChildCount(root);
-      DefaultMutableTreeNode userRealm = null;
-      ManagedObject comparedRealm = null;
-      for (int i=0; i<nodes; i++) {
-         userRealm = (DefaultMutableTreeNode)getChild(root, i);
-         comparedRealm = (ManagedObject)userRealm.getUserObject();
-         if ((comparedRealm.getKey()).equals(r.getKey()))
-            return true;
-         
-      }
-      return false;
+      return findChild(root, r) != null;
+   }
+
+   /**
+    * Finds the node that shows the given object. Only the direct children of the node that
+    * getParent gives are searched, so an entry nested deeper is not found.
+    * @param mo ManagedObject
+    * @return the node or <code>null</code> if none was found.
+    */
+   public DefaultMutableTreeNode findNode(ManagedObject mo) {
+      DefaultMutableTreeNode parentNode = getParent(mo);
+      return (parentNode == null) ? null : findChild(parentNode, mo);
+   }
+
+   /**
+    * Returns the path from the root to the node findNode gives, as JTree takes it for selection,
+    * or <code>null</code> if there is no such node.
+    */
+   public TreePath findPath(ManagedObject mo) {
+      DefaultMutableTreeNode node = findNode(mo);
+      return (node == null) ? null : new TreePath(getPathToRoot(node));
    }
 
 }
